The approver suggestions for the request form can only be fetched by a call that holds its thread until the server answers. On Android that is a poor fit for screen code: the main thread may not do network work, so each screen has to build its own background handling around the lookup. Every list, view, create and update screen that offers approver suggestions should be able to request them without waiting, on threads the calling code chooses, and collect the result or the failure later. The existing blocking calls must keep working exactly as they do today.

The suggestApprover methods all have one shape. They build a path, hand it to getOkHttpClient().get together with a TypeReference for the list of label/value pairs, and return the RestResult from that same call. The class header says as much: the result comes back directly rather than through a callback. So the thread that asks for approvers is also the thread that performs the HTTP get, and it is held until the get finishes or throws.

That is awkward on Android. The platform by default refuses network access on the main thread with a NetworkOnMainThreadException, and even where it is allowed, a slow answer freezes the screen. The header also says the class wraps an inherited executeAsync for entities, so callers already have a non-blocking way to load those. The approver lookup has no counterpart, and a screen that wants one must wrap the call itself, with its own decision about how results and exceptions travel back.

My first thought is to reuse OkHttpApiCallback, since the entity calls take one. The suggestion methods, however, work from a path that is already built and go straight to the client's get. Whether the client has a callback form of get for such a path still has to be checked, and I don't want to guess at its signature or at how a callback should be invoked by hand. The standard library covers the need without any assumption about that API.

So each suggestion method gets a twin that submits the existing method to an ExecutorService and returns a Future. The twin carries the same name with Async at the end, which follows the sync and async naming the header already uses. The executor is the first parameter, and the remaining parameters keep the order of the blocking method, so moving a call over means adding one argument and changing what is done with the return value.

I take the executor from the caller rather than creating one here. A pool owned by this class would need a size, a thread policy and a point at which it is shut down, and nothing in these methods suggests a good answer to any of those. The screen or application that owns the threads already knows how long they should live. It also means a caller can pass a single-threaded executor if it wants lookups to run strictly one after another.

The alternative I weigh most seriously is one background method for all screens, because the request is the same everywhere. I decide against it because the public surface is organised per screen, and a caller holding the InView143M3 method would have to know that a differently named general method is equivalent. With a twin per method the pairing is obvious. The price is repetition, but what repeats is only the submission, not the path building or the response type.

Inside each twin the Callable calls the blocking method of the same name and does not rebuild the path. That matters for two reasons. The path logic stays where it is, so a later change to a blocking method carries over to its twin by itself. And RequestSnRsc extends RequestSnCoreRsc, so if that subclass ever overrides one of the blocking methods, the twin runs the override and not a private copy of the old behaviour.

Take suggestApprover4RfaRequestInList143M2 with sdtRefCode "A1", apiRefCode "B2", some sort type, apiSortType "label" and an Ids object. Today the call builds its path from "A1", "B2", "RfaRequest", "label" and the sort type, waits for the get, and returns the RestResult. That stays as it is. With the twin, the same five values plus an executor give back a Future as soon as the task is accepted. A worker thread then makes the identical call, and Future.get yields the same kind of RestResult.

Failure is the second case worth following through. Suppose the get throws an IOException for those same arguments. The blocking method declares throws Exception and lets the IOException out to its caller. The twin has usually returned already, so the exception is kept by the Future, and Future.get throws an ExecutionException whose cause is that IOException. An exception from building the path takes the same route, since that also happens on the worker. The twins therefore need no throws clause, and I state the wrapping in the comment on the first one because a caller will notice it.

Two failures still surface on the calling thread. An executor that has been shut down typically answers submit with a RejectedExecutionException, and a null executor gives a NullPointerException. Both are mistakes in the caller's own setup, so I let them through at once; hiding them inside a Future would only delay the discovery.

The returned Future also gives callers cancellation, which is useful when a screen closes. Cancelling a task that has not started prevents the request altogether. Cancelling a running one with interruption interrupts the worker, but whether the HTTP call in progress stops depends on the client, so I make no promise about it in the comment. It is also worth remembering that calling Future.get straight away on the main thread waits just as the blocking method does; the gain comes from collecting the result later or elsewhere.

The parameters captured by the Callable are declared final, which anonymous classes need at older Java source levels. The strings and the sort type are safe to hand to another thread. The Ids object is passed by reference, so a caller that changes it between submitting and completion could affect the request. The blocking call cannot run into that from a single thread, but copying the object here would mean assuming things about its type, so I leave it to the caller not to reuse it meanwhile.

Some comments need care as well. The class header should mention the twins, since its sentence about returning directly would otherwise describe only half of the suggestion methods. Two method comments compare a body with the 102M variants or with the other suggestApprover methods; once twins exist that is too broad, so they now speak of the direct methods. Beyond that, the only additions are three java.util.concurrent imports. No blocking signature or body changes, so existing callers compile and behave as before.

A test should pin down a few things. With an executor that holds its tasks, the twin must return before the blocking method has run. Once the task runs, Future.get must return the very RestResult the blocking method produced, with all five arguments arriving in their proper places; the two reference codes and apiSortType are all strings and would swap unnoticed. A subclass whose blocking method throws should show that exception as the cause of the ExecutionException. Finally, each twin should be checked against the method it is named after, because a wrong screen number in one of thirteen similar bodies would give the same request today and only go wrong once the screens diverge.

@@ -5,7 +5,8 @@
  * executeSync and executeAsync so the response type is fixed to either one entity or a Page of
  * entities. The suggestApprover methods build a path for the "RfaRequest" form with
  * makeEformSuggestApproverPath and fetch a list of label/value pairs through the shared OkHttp
- * client, returning the result directly rather than through a callback.
+ * client, returning the result directly rather than through a callback. Each of them has an Async
+ * twin that runs it on an ExecutorService supplied by the caller and returns a Future.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -25,6 +26,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -158,7 +162,49 @@
     }
 
     /**
-     * Identical to the 102M variants; none of the suggestApprover bodies pass the 121 or 141
+     * Runs suggestApprover4RfaRequestInList102M2 on the given executor, so the calling thread does
+     * not wait for the network. An exception from path building or the HTTP get reaches the caller
+     * as the cause of the ExecutionException thrown by Future.get. The other Async twins work the
+     * same way, each around the method it is named after.
+     */
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInList102M2Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInList102M2(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInView102M3Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInView102M3(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInCreate102M4Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInCreate102M4(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInUpdate102M5Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInUpdate102M5(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Identical to the direct 102M variants; none of the suggestApprover bodies pass the 121 or 141
      * numbers in the name to the path.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList121M2(String sdtRefCode, String apiRefCode, SortTypeEnum sdtSortType, String apiSortType, Ids ids) throws Exception{
@@ -179,6 +225,33 @@
                 new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInList121M2Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInList121M2(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInView121M3Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInView121M3(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInUpdate121M4Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInUpdate121M4(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
     /**
      * Same request again, with the response parsed through its own TypeReference instance.
      */
@@ -194,8 +267,26 @@
                 new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
 
-    /**
-     * Same as the other suggestApprover methods.
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInList141M2Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInList141M2(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInView141M3Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInView141M3(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    /**
+     * Same as the other direct suggestApprover methods.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList142M2(String sdtRefCode, String apiRefCode, SortTypeEnum sdtSortType, String apiSortType, Ids ids) throws Exception{
         final String RESOURCE_PATH = makeEformSuggestApproverPath(sdtRefCode, apiRefCode, "RfaRequest",  apiSortType, sdtSortType);
@@ -207,6 +298,24 @@
         final String RESOURCE_PATH = makeEformSuggestApproverPath(sdtRefCode, apiRefCode, "RfaRequest",  apiSortType, sdtSortType);
         return getOkHttpClient().get(RESOURCE_PATH,
                 new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInList142M2Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInList142M2(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInView142M3Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInView142M3(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4RfaRequestInList143M2(String sdtRefCode, String apiRefCode, SortTypeEnum sdtSortType, String apiSortType, Ids ids) throws Exception{
@@ -224,4 +333,22 @@
         return getOkHttpClient().get(RESOURCE_PATH,
                 new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
     }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInList143M2Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInList143M2(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestApprover4RfaRequestInView143M3Async(ExecutorService executor, final String sdtRefCode, final String apiRefCode, final SortTypeEnum sdtSortType, final String apiSortType, final Ids ids) {
+        return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4RfaRequestInView143M3(sdtRefCode, apiRefCode, sdtSortType, apiSortType, ids);
+            }
+        });
+    }
 }
